Rows in the group-deal list never show a product's discount: the value is read while the row is filled and then thrown away. Show it in the row's discount fields, with the whole part and the decimal part separate, the way the price already appears. A product without a discount should show nothing there, even in a recycled row. Prices must look exactly as they do today.

When a row is bound, the statement `String.valueOf(product.getDiscount());` turns the discount into text and does nothing with the result. No view receives it, so a shopper sees the price and the struck-through market price but not the discount itself. The row holder already carries `discountLeft` and `discountRight`, named just like the `priceLeft` and `priceRight` pair, so the missing piece is the binding and not a new view.

The price code next to it already does the split I want: text with a dot goes to the left view up to the dot and to the right view from the dot on, and text without one fills only the left view and makes the right one invisible. Copying that branch for the discount would leave two versions to keep in step, so I move it into a private method, `bindSplitNumber`, that takes the two views and the text. Both pairs go through it. I keep the `StringTokenizer` logic as it is, because the price must not change. Formatting the discount to one decimal is tempting, but the price is shown as its plain string value, and I would rather not round a figure without being asked.

Take a product with a discount of 7.5 and a price of 12.5. Today the text "7.5" is built and dropped, while the price shows "12" and ".5". Afterwards the discount views show "7" and ".5", and the price still shows "12" and ".5". If the price text is "12", the left price view shows "12" and the right one is invisible, both before and after.

A missing discount needs its own branch, since `String.valueOf` on a null object would put the word "null" in the row. I hold the value as an `Object`, which works whether the getter returns a boxed or a primitive number, and make both views invisible when it is null. Recycling matters here: a row that showed 7.5 and is reused for a product without a discount must not keep the old digits, and a row hidden that way must show its left view again for the next product that has one. So the left view is set visible explicitly, while the shared method settles the right one on every call. Invisible rather than gone keeps the space, as the decimal side of the price already does.

A test should bind one row in turn to a product with discount 7.5, one with none, and one with 7.5 again, checking text and visibility each time, plus a price with a dot and one without. What still has to be checked is the layout: any fixed label beside the discount views probably stays put when they are hidden, and a hidden parent would keep them out of sight. The class comment lists what a bind fills, so it should mention the discount too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of group-deal products to list rows, reusing recycled row views through a holder
- * kept in each view's tag. Each bind fills the title, the price split at its dot, the
+ * kept in each view's tag. Each bind fills the title, the discount if there is one and the
+ * price, both split at the dot, the
  * struck-through market price, an optional brand tag and savings tag, the buyer count and a
  * resized thumbnail.
  */
@@ -91,22 +92,19 @@
         // A null item skips binding, so the row keeps whatever it showed before.
         if (product != null) {
             prodcutViewHolder.title.setContentText(product.getShortName());
-            String.valueOf(product.getDiscount());
+            Object discount = product.getDiscount();
+            // Without a discount both views are hidden, so a recycled row does not keep the
+            // discount of the product it showed before.
+            if (discount != null) {
+                bindSplitNumber(prodcutViewHolder.discountLeft, prodcutViewHolder.discountRight, String.valueOf(discount));
+                prodcutViewHolder.discountLeft.setVisibility(View.VISIBLE);
+            } else {
+                prodcutViewHolder.discountLeft.setVisibility(View.INVISIBLE);
+                prodcutViewHolder.discountRight.setVisibility(View.INVISIBLE);
+            }
             prodcutViewHolder.referenceIcon.setVisibility(View.VISIBLE);
             prodcutViewHolder.marketPrice.setText("￥" + product.getOrigionalPrice().toString());
-            String price = String.valueOf(product.getPrice());
-            // The price string is split at the dot, so "12.5" shows "12" on the left and ".5" on
-            // the right. A string with no dot, such as "12", fills only the left side and makes
-            // the right invisible while keeping its space.
-            if (price.lastIndexOf(".") != -1) {
-                StringTokenizer stringTokenizer = new StringTokenizer(price, ".");
-                prodcutViewHolder.priceLeft.setText(stringTokenizer.nextToken());
-                prodcutViewHolder.priceRight.setText("." + stringTokenizer.nextToken());
-                prodcutViewHolder.priceRight.setVisibility(View.VISIBLE);
-            } else {
-                prodcutViewHolder.priceLeft.setText(price);
-                prodcutViewHolder.priceRight.setVisibility(View.INVISIBLE);
-            }
+            bindSplitNumber(prodcutViewHolder.priceLeft, prodcutViewHolder.priceRight, String.valueOf(product.getPrice()));
 
             // A brand id that is neither null nor zero sets the brand text on the title tag.
             if (product.getGrouponBrandId() != null && product.getGrouponBrandId() != 0) {
@@ -138,4 +136,21 @@
 
         return convertView;
     }
+
+    /**
+     * Splits a number's text at the dot, so "12.5" shows "12" on the left and ".5" on the right.
+     * A text with no dot, such as "12", fills only the left side and makes the right invisible
+     * while keeping its space.
+     */
+    private static void bindSplitNumber(TextView left, TextView right, String number) {
+        if (number.lastIndexOf(".") != -1) {
+            StringTokenizer stringTokenizer = new StringTokenizer(number, ".");
+            left.setText(stringTokenizer.nextToken());
+            right.setText("." + stringTokenizer.nextToken());
+            right.setVisibility(View.VISIBLE);
+        } else {
+            left.setText(number);
+            right.setVisibility(View.INVISIBLE);
+        }
+    }
 }
